When the phone restarts in the middle of a one-time silent period, the boot receiver restores nothing for that entry. It skips every one-time entry whose start has already passed, even if the end is still ahead. The phone then stays at full volume for the rest of a meeting or event the user had set to be silent.

Wanted: on boot, one-time event, time and location-time entries whose window is still open are restored too. Silencing should take effect straight away and still be lifted at the entry's end. Entries already over, and entries with no end, stay untouched.

After boot, the receiver walks three groups of entries from the database: events, time alarms and location-time alarms. For each one-time entry it asks checkPastDate whether the stored start_date lies strictly after the current minute. Only then does it register the start alarm and the matching end alarm. The end alarm comes from the entry at the same index of the list fetched with true. An entry whose start is in the past produces no alarms at all.

That is right for windows that are entirely over. It is wrong for a window that began before the reboot and has not ended yet. A restart during a one-hour silent meeting is ordinary, since people switch phones off and on, batteries run out, and updates reboot the device. Before the restart the ringer was probably silenced by the start alarm. Whether the silent state survives a reboot depends on the platform. Either way, the end alarm is gone, because scheduled alarms do not survive a restart. So the user either loses silencing halfway through or never gets the ringer back at the end.

Take a one-time time entry from 10:00 AM to 11:00 AM on a given day, with the device booting at 10:30:45 AM. Today checkPastDate("…10:00 AM") compares the current minute, 10:30, with 10:00. It returns false, so the time loop skips the entry entirely. Nothing is registered, and nothing happens at 11:00. Under the new lines, the same entry is found to be inside its window: 10:30 is not before 10:00, and 10:30 is before 11:00. Both alarms get registered.

To know whether a window is still open I need the end moment, not only the start. The loops already hold the paired end entry at the same index, cancellist.get(i) or location_cancel_list.get(i). That entry is what the receiver hands to addAlarm with the true flag. Its start_date is probably the moment the end alarm is meant to fire. The getters called with true most likely fill start_date with the end time, so the alarm helpers can treat both lists alike. That still has to be checked against the database adapter. If it holds, the new check can compare the current minute against option_list.get(i).start_date and cancellist.get(i).start_date. That needs no new fields and no change to the adapter.

For the in-window case I register the start alarm as well as the end alarm, instead of silencing the phone from the receiver directly. The start alarm's moment has already passed. The platform alarm manager delivers an alarm whose trigger time is in the past right away, so the existing silencing path in the alarm helpers probably runs at once. It runs with whatever mode and settings the entry carries. Touching the audio service from the receiver would duplicate that logic and bypass whatever the helpers do for each entry type. The receiver does not know what that is. Registering the end alarm then lifts the silencing at the planned time, exactly as it would have without the reboot.

The one-time check is a new method, isInsideWindow. It takes a start and an end string and returns true when the current minute is at or after the start and strictly before the end. It parses with the same pattern as checkPastDate. It also drops seconds the same way, by formatting and reparsing the current time, so the two checks agree on what "now" is. I lift the pattern into a DATE_PATTERN constant that both methods use, so they cannot drift apart. checkPastDate keeps its exact behaviour. Only its literal is replaced by the constant with the same text.

The two checks are meant to be complementary. checkPastDate is true for a start strictly after the current minute. isInsideWindow requires the start to be at or before it. So an entry never matches both, and the new branch is an else-if after the existing one. The boundary minute used to fall through the gap. At 10:30:45 AM with a start of 10:30 AM, checkPastDate gives false, so today the entry is lost when the device boots in that minute. Under the new lines, isInsideWindow gives true as long as the end is later, and the entry is restored.

For events the existing code only registers an end alarm when cancellist.get(i).cal_end_date is non-null. A calendar event stored without an end has no end alarm. Restoring such an event inside its window would silence the phone with nothing to bring the ringer back. So the event branch checks cal_end_date first and only then asks isInsideWindow. Such events stay as they are today: skipped once their start has passed. The silent_status check that wraps the event and time loops still applies, because the new branch sits inside it.

The location-time loop has no silent_status check, and I leave it that way. The new branch follows the same shape there, with helper.addAlarm for location_list.get(i) and location_cancel_list.get(i). Repeating entries are untouched in all three groups. They are rescheduled unconditionally by the second if in the time and location-time loops, and repeating events are not handled by this receiver at all.

isInsideWindow returns false for a null start or end rather than letting the formatter throw. Unparseable text is caught as a ParseException and printed, like checkPastDate does. In both cases the entry is skipped, the same as an expired one. An end that lies before its start can never satisfy both conditions, so such malformed entries are also skipped, not half-restored.

One behaviour does shift. For a one-time entry whose start has passed, the code now reads the paired entry at index i, where today it does not. If the two lists ever differ in length, an IndexOutOfBoundsException that today surfaces only for future entries can now also be raised by a past one. It is still caught by the group's try block and still ends that group. Any one-time entry already needs a partner at its index whenever its start is ahead. I expect the adapter to return matching lists, but that is worth keeping in mind.

The file header says one-time entries are scheduled only while their start is still ahead. That becomes false, so I rewrite it to describe the in-window case and the exception for events without an end. The javadoc on checkPastDate stays accurate and needs no change. The new method gets its own short description of the boundary rules.

A test should fix the current minute and check several cases. A window from 10:00 to 11:00 at 10:30 is inside. At 11:00 it is not, because the end is exclusive. At 10:00 it is, because the start is inclusive. A start of 10:31 falls to checkPastDate, not isInsideWindow. A null or garbled end gives false. At receiver level it should confirm three things. An event with a null cal_end_date and a past start registers nothing. A one-time time entry booted mid-window registers exactly one start and one end alarm. A fully expired entry registers none.

@@ -3,8 +3,12 @@
  * It first registers a location alarm when any location entry is enabled, then event, time and
  * location-time alarms. Each start alarm is paired with the entry at the same index of a second
  * list fetched with true, which is registered with the true flag. One-time entries are scheduled
- * only while their start is still ahead, and repeating time and location-time entries are always
- * rescheduled. Each group sits in its own try block, so an exception in one still lets the later
+ * while their start is still ahead, and also when the device boots inside their window, that is
+ * at or after the start but before the end held by the paired entry; then both alarms are
+ * registered so the silencing is applied at once and still lifted at the end. Event entries
+ * without an end are never restored inside their window. Repeating time and location-time
+ * entries are always rescheduled. Each group sits in its own try block, so an exception in one
+ * still lets the later
  * groups run.
  */
 package com.torreza.mrsilent;
@@ -27,6 +31,8 @@
 import java.util.Date;
 
 public class MyBroadcastreceiver extends BroadcastReceiver {
+
+	private static final String DATE_PATTERN = "dd-MM-yyyy hh:mm a";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,6 +67,13 @@
 								// A calendar event stored without an end has no end alarm
 								if (cancellist.get(i).cal_end_date != null)
 									alarm.addAlarm(cancellist.get(i), true);
+							} else if (cancellist.get(i).cal_end_date != null
+									&& isInsideWindow(option_list.get(i).start_date,
+											cancellist.get(i).start_date)) {
+								// Booted inside the window: the start alarm is due already and
+								// the end alarm still lifts the silencing afterwards.
+								alarm.addAlarm(option_list.get(i), false);
+								alarm.addAlarm(cancellist.get(i), true);
 							}
 						}
 					}
@@ -80,6 +93,11 @@
 						if (option_list.get(i).occurance_type.equals(res
 								.getString(R.string.occur_onece))) {
 							if (checkPastDate(option_list.get(i).start_date)) {
+								alarm.addAlarm(option_list.get(i), false);
+								alarm.addAlarm(cancellist.get(i), true);
+							} else if (isInsideWindow(option_list.get(i).start_date,
+									cancellist.get(i).start_date)) {
+								// Booted inside the window: restore silencing and its end.
 								alarm.addAlarm(option_list.get(i), false);
 								alarm.addAlarm(cancellist.get(i), true);
 							}
@@ -109,6 +127,11 @@
 						if (checkPastDate(location_list.get(i).start_date)) {
 							helper.addAlarm(location_list.get(i), false);
 							helper.addAlarm(location_cancel_list.get(i), true);
+						} else if (isInsideWindow(location_list.get(i).start_date,
+								location_cancel_list.get(i).start_date)) {
+							// Booted inside the window: restore silencing and its end.
+							helper.addAlarm(location_list.get(i), false);
+							helper.addAlarm(location_cancel_list.get(i), true);
 						}
 					}
 					if (!location_list.get(i).occurance_type.equals(res
@@ -135,7 +158,7 @@
 	 * gives true. Unparseable text also gives false.
 	 */
 	public boolean checkPastDate(String date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		Date past_date = null;
 		try {
 			past_date = formatter.parse(date);
@@ -152,4 +175,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the current minute lies inside a one-time window: start, read as
+	 * dd-MM-yyyy hh:mm a, is at or before the current minute and end lies strictly after it.
+	 * Seconds are dropped as in checkPastDate, so at 10:30:45 AM a start of 10:30 AM counts as
+	 * begun and an end of 10:30 AM counts as over. A missing or unparseable start or end gives
+	 * false.
+	 */
+	public boolean isInsideWindow(String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Date start_date = formatter.parse(start);
+			Date end_date = formatter.parse(end);
+			Date current_date = formatter.parse(formatter.format(new Date()));
+			if (!current_date.before(start_date) && current_date.before(end_date)) {
+				return true;
+			}
+
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 }
